Summaries that mix emoticons of different sizes are shortened wrongly. The ellipsizer takes the drawable width of the first image and treats every image as that wide. If the first emoticon is small and later ones are large, text that overflows is returned untouched. If the first is large, text that would fit is cut short. It also pairs images with placeholders in the order the spans are returned, which need not be their order in the text. Each image should be measured by its own drawable, and each placeholder should be paired with the image that actually sits there.

The method shortens a Spanned whose images are ImageSpans on the object replacement character, 0xfffc. It measures the whole string with the paint, so every image counts only as one placeholder's width. It then adds the images' extra width and compares the total with the available pixels. If the text fits, it returns the source. Otherwise it rebuilds the text piece by piece. Plain text between placeholders is appended and subtracted from the budget. Each placeholder is followed by the next image, if that image still fits.

The weak point is how the image width is found. A loop walks the spans, takes the bounds of the first non-null drawable into backupWidth, and breaks. The comment above it says so: every image is assumed to be as wide as that first one. That single number drives both decisions. The fit check multiplies it across all images through spanWidth, which is backupWidth divided by the placeholder width. The truncation loop subtracts backupWidth for every image it places. This is right only when all emoticons share one size. A summary can easily hold a small inline icon next to a larger sticker-style image.

A worked case shows the effect. Take a string that measures 200 px, a placeholder of 10 px, and two images of 20 px and then 40 px. The old check computes 200 + (2 − 1)·2·10 = 220. With 230 px available, that is not above zero, so the source comes back unchanged. The real width is 200 + 10 + 30 = 240, so the text overflows. Reverse the images and the old check gives 200 + 3·2·10 = 260. With 250 px available it goes on to truncate, although the real 240 px would have fit.

The second weakness makes the first harder to fix. Images are assigned to placeholders by a running index into the array from getSpans. That array is probably in insertion and priority order, not position order. An emoticon added after a later one would then land on the wrong placeholder. While every image is treated as the same width, a mismatch only reorders pictures. Once each image has its own width, a mismatch also charges the wrong width against the budget. Per-image widths only make sense if the array is in text order. So I sort the spans by getSpanStart on the source before measuring anything. The anonymous Comparator reads the source through a final local, although the parameter is never reassigned and is therefore effectively final. I use an anonymous class rather than a lambda to keep the code in the file's current style.

For measuring, I keep the existing approach of reading the drawable bounds, right minus left, but do it for every span. The results go into a float array parallel to the sorted images, and the early break goes away. A null entry keeps a width of zero. getSpans should not return nulls, but the old null check stays, so nothing new can throw there. backupWidth and spanWidth both disappear, since every place that used them now needs the width of a specific image.

I considered keeping spanWidth as a per-image ratio of placeholder widths. It adds nothing: the check only needs pixels. For the fit check I sum the extra width directly, adding imageWidths[i] minus the placeholder width for each non-null image. The condition becomes ri plus that sum minus avail, at most zero. With uniform images this reduces to the old formula, so summaries where all emoticons are the same size behave exactly as before.

The comment inside the fit branch has a worked example based on the single-width formula. It becomes false, so I rewrite it with mixed sizes. With images of 40 and 20 px the total is now 200 + 30 + 10 = 240, and an avail of 250 returns the source unchanged. The old lines would have truncated that case.

In the truncation loop, each placeholder is now charged the width of the image at the current index. The order of checks changes slightly. Before, the "would not fit" test ran before the test that an image exists for this placeholder. It compared against backupWidth even for surplus placeholders that are then dropped. Now the fit test runs only when index is below images.length, using imageWidths[index]. A surplus placeholder has no image, so it has no width to charge. It is still left out of the output and still advances index, but it no longer stops the loop for an image that would never be drawn. The two comments in that block move with the checks they describe and stay accurate.

The rest of the method stays the same: the empty-images early return, the catch that returns the source, the placeholder measurement and its warning about units, the plain-text path after the last placeholder, and the break when avail drops to zero or below. The return type and signature do not change. The message list summary, which passes its TextView paint and 250 dp converted to pixels, gets the same kind of object as before: the source itself, or a rebuilt SpannableStringBuilder.

There are a few edge cases. A single image behaves as before, because the sum and the old product agree when there is one image. Images whose drawable has empty bounds get a width of zero. They then pass the fit test whenever avail is positive, as they would have if they had been first in the old code. If two spans start at the same position, the sort keeps their relative order, because Arrays.sort on objects is stable. getDrawable can still throw for a broken span, but the existing catch covers that.

A test should use a paint with a known placeholder width and two drawables with different bounds. It should check both directions of the example above: returned unchanged at 250 px, and truncated at 230 px. For truncation at 230, the first 200 px of text must not be consumed entirely. Otherwise the images would be dropped for lack of room rather than measured. A second test should attach the spans in reverse position order and assert that each placeholder in the result carries the span that sat at that position in the source.

@@ -11,6 +11,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TestEllipsizeUtils {
 	/***
@@ -28,17 +31,22 @@
 			if (images == null || images.length < 1) {
 				return source;
 			}
-			// 只取一个图片作为参照，计算多出的宽度
-			float backupWidth = 0;
-			float spanWidth = 0;
+			// Images are paired with placeholders in the order they appear in the text.
+			final Spanned owner = source;
+			Arrays.sort(images, new Comparator<ImageSpan>() {
+				@Override
+				public int compare(ImageSpan a, ImageSpan b) {
+					return owner.getSpanStart(a) - owner.getSpanStart(b);
+				}
+			});
+			// Each image is measured by its own drawable, so images of different sizes are counted correctly.
+			float[] imageWidths = new float[images.length];
 			//替换图片时的一对一替换符
 			char tag = 0xfffc;
-			// Every image is assumed to be as wide as the drawable of the first non-null span.
 			for (int i = 0; i < images.length; i++) {
 				if(images[i] != null) {
 					Rect bounds = images[i].getDrawable().getBounds();
-					backupWidth = bounds.right - bounds.left;
-					break;
+					imageWidths[i] = bounds.right - bounds.left;
 				}
 			}
 
@@ -50,17 +58,22 @@
 			 String temp = new String(new char[] { tag });
 			 //计算一个字长
 			 float width = p.measureText(temp);
-			 //计算图片宽度相当于几个替换符
-			 spanWidth = backupWidth / width;
+			 //所有图片比其占位符多出的总宽度
+			 float extraWidth = 0;
+			 for (int i = 0; i < images.length; i++) {
+				 if(images[i] != null) {
+					 extraWidth += imageWidths[i] - width;
+				 }
+			 }
 
 			 //源text的总长度
 			 float ri = p.measureText(source.toString());
 
 			 //如果文本长度加上多出的图片部分长度小于允许长度则直接返回
-			 if ((ri + ((spanWidth - 1) * images.length * width) - avail) <= 0) {
+			 if ((ri + extraWidth - avail) <= 0) {
 				 // Reached when the text plus the extra width of the images fits. For example,
-				 // with text 200 px, placeholder 10 px, image 40 px and two images, the total is
-				 // 200 + 3·2·10 = 260, so an avail of 250 goes on to truncation.
+				 // with text 200 px, placeholder 10 px and images of 40 px and 20 px, the total is
+				 // 200 + 30 + 10 = 240, so an avail of 250 returns the source unchanged.
 				 return source;
 			 }else{
 				 //将原text转为Stirng
@@ -84,22 +97,20 @@
 						 //text变更为第一个占位符之后
 						 text = text.substring(subIndex + 1);
 						 if (avail > 0) {
-							 // Stops before any image that would not fit entirely; the text before
-							 // it has already been appended.
-							 if (avail - backupWidth <= 0) {
-								 break;
+							 // Placeholders beyond the number of image spans found are left
+							 // out of the output.
+							 if(index<images.length){
+								 // Stops before any image that would not fit entirely; the text before
+								 // it has already been appended.
+								 if (avail - imageWidths[index] <= 0) {
+									 break;
+								 }
+								 avail = avail - imageWidths[index];
+								 subIndex = span.length();
+								 span.append(tag);
+								 span.setSpan(images[index], subIndex, subIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							 }
-							 else{
-								 // Placeholders beyond the number of image spans found are left
-								 // out of the output.
-								 if(index<images.length){
-									 avail = avail - backupWidth;
-									 subIndex = span.length();
-									 span.append(tag);
-									 span.setSpan(images[index], subIndex, subIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								 }
-								 index++;
-							 }
+							 index++;
 						 }else{
 							 break;
 						 }
